The cauldron screen trusts every value it draws from. If the menu reports a maximum progress of zero, for example before the first data sync, both the progress bar and the brewing percentage divide by zero and the screen crashes. If progress falls outside zero to the maximum, the bar overruns its track or draws backwards and the percentage reads above 100 or below zero. A formula that requires more than four supplements puts ghosts in the water and output slots and past the cauldron slots. The screen should draw sensibly in all these cases instead of breaking.

The progress bar in renderBg is computed as menu.progress() * 22 / menu.maxProgress(), and the BREWING status line in renderLabels uses the same ratio with 100 in place of 22. Neither line checks the divisor. The menu's values come from synced container data, and a maximum of zero is a plausible value in the ticks before the first sync arrives, or from a block entity that has not settled on a recipe. Integer division by zero throws, so opening the screen at the wrong moment takes down rendering.

The same ratio also misbehaves when progress is out of range rather than the maximum. With progress 250 of 200 the bar is 250 * 22 / 200 = 27 pixels wide, five pixels past the 22-pixel dark track that is filled just above it, and the label reads 125. With progress -10 of 200 the bar width is -220 / 200, which truncates to -1. The fill then spans ax - 1 to ax and draws a stray one-pixel column to the left of the track, and the label reads -5. None of these values should happen in normal play, but the screen is the wrong place to be fragile about them.

I want a single private helper that both call sites share, so the bar and the percentage cannot drift apart. It reads the maximum once and returns 0 when that maximum is zero or less. Otherwise it clamps progress into 0..max and scales it. I do the multiplication in long before dividing. With a large maximum, progress * 100 could otherwise overflow int and give a nonsense percentage even after clamping. The result always lies between 0 and scale, so casting it back to int is safe. I considered a check only for zero at each call site. That would leave the overrun and the negative width in place and duplicate the guard, so one clamped helper is the better fit.

With the helper, progress 50 of 200 still gives a 5-pixel bar and "25", exactly as the existing comments describe, so the normal case does not change. Progress 50 of 0 gives an empty bar and "0" instead of an exception. Progress 250 of 200 gives a full 22-pixel bar and "100", and -10 of 200 gives an empty bar and "0". I keep the worked example in the bar comment and add that values are clamped and that a zero maximum draws empty. The status comment gains a note that the same clamping keeps the figure within 0 to 100.

The second weakness is in renderGhosts. Main ingredients are already capped: the loop stops at i < 2, so only slots 1 and 2 get ghosts. Supplements are not capped. The loop runs over every entry of Supplements.required(s) and draws the i-th one in slot 3 + i. There are four supplementary slots, 3 to 6. A fifth supplement therefore lands in slot 7, stacked with the water-potion ghost that is drawn there next, and a sixth lands in the output slot 8. A seventh reaches slot 9. menu.getSlot(9) is probably the first player inventory slot, and if it is empty, RitualCauldronMenu.SLOT_POS[9] is read. The frame loop in renderBg only walks SLOT_POS indices 0 to 8, so the array very likely has nine entries and that read throws. Whether a formula can require that many supplements depends on data elsewhere, but nothing in this screen guarantees it cannot.

The screen cannot show more than four supplement ghosts anyway, so I cap the loop at the number of supplementary slots, matching how mains are already capped. To make both caps readable I introduce two private constants, one for the two main slots and one for the four supplementary slots, and use them in the two loops. The literal 2 in the mains loop becomes the constant, with the same behaviour. Both constants stay private because nothing outside the class needs them. The comments above the two loops name the slot ranges and explain why the cap matters, so a later reader does not remove it as redundant.

I leave ghost() itself alone. Once its callers are bounded, every slot index it receives is 1, 2, 3 to 6 or 7, all inside the cauldron slots. Adding a bounds check there would only hide a future caller's mistake. The hover hint in render already restricts itself to hoveredSlot.index < 9, so it needs no change. The "x2" heat mark reads only a boolean.

Nothing public changes. The constructor keeps its signature, so the RitualCauldronScreen::new registration still works. The test that checks the open screen is a RitualCauldronScreen is unaffected. No translation keys change, and the brewing key still receives a single integer argument. In every in-range case that integer is the same number as before.

A test should pin the percentage for a menu with maximum zero, which must render "0" without throwing. It should also check progress above the maximum, which must show 100 and a bar exactly 22 pixels wide. For ghosts, a formula with five or more supplements should leave slots 7 and 8 showing only the water ghost and nothing respectively, and must not throw while rendering.

@@ -39,6 +39,10 @@
  *  Ingredients the formula requires are drawn as faint ghosts in their empty slots. They vanish
  *  when the slot is filled and are never inserted. */
 public class RitualCauldronScreen extends AbstractContainerScreen<RitualCauldronMenu> {
+
+    /** Main ingredient ghosts go in slots 1–2, supplementary ghosts in slots 3–6. */
+    private static final int MAIN_SLOTS = 2;
+    private static final int SUPPLEMENTARY_SLOTS = 4;
 
     public RitualCauldronScreen(RitualCauldronMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -78,8 +82,9 @@
         int ax = x + 118, ay = y + 37;
         g.fill(ax, ay, ax + 22, ay + 8, 0xFF241C33);
         // Bar width scales to 22 pixels; for example progress 50 of 200 gives 50 * 22 / 200 = 5
-        // pixels.
-        int prog = menu.progress() * 22 / menu.maxProgress();
+        // pixels. Progress outside 0..max is clamped, so the bar never runs past its track or
+        // backwards, and a max of zero draws an empty bar instead of dividing by zero.
+        int prog = scaledProgress(22);
         g.fill(ax, ay, ax + prog, ay + 8, 0xFFB070FF);
         if (menu.heated()) g.drawString(font, "x2", ax + 5, ay + 12, 0xFF8040, false);
 
@@ -91,6 +96,16 @@
     private static void slotFrame(GuiGraphics g, int x, int y) {
         g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF000000);
         g.fill(x, y, x + 16, y + 16, 0xFF373040);
+    }
+
+    /** Progress scaled to {@code scale}, always within 0..scale. A max of zero or less, as before
+     *  the first sync, reads as no progress; progress outside 0..max is clamped first. */
+    private int scaledProgress(int scale) {
+        int max = menu.maxProgress();
+        if (max <= 0) return 0;
+        int p = Math.max(0, Math.min(menu.progress(), max));
+        // Widened so a large max cannot overflow the multiplication.
+        return (int) ((long) p * scale / max);
     }
 
     /** The main ingredients the formula asks for, as items to show in the main slots. */
@@ -121,10 +136,14 @@
         if (s == null) return;
         List<ItemStack> mains = expectedMains(s);
         // Only the first two shown mains are drawn, in slots 1 and 2.
-        for (int i = 0; i < mains.size() && i < 2; i++) ghost(g, x, y, 1 + i, mains.get(i));
+        for (int i = 0; i < mains.size() && i < MAIN_SLOTS; i++)
+            ghost(g, x, y, 1 + i, mains.get(i));
         List<Item> supps = Supplements.required(s);
-        // The i-th required supplement is drawn in slot 3 + i.
-        for (int i = 0; i < supps.size(); i++) ghost(g, x, y, 3 + i, new ItemStack(supps.get(i)));
+        // The i-th required supplement is drawn in slot 3 + i, for the four slots 3 to 6 only.
+        // Without the cap, extra supplements would spill into the water slot 7, the output slot 8
+        // and past the cauldron slots.
+        for (int i = 0; i < supps.size() && i < SUPPLEMENTARY_SLOTS; i++)
+            ghost(g, x, y, 3 + i, new ItemStack(supps.get(i)));
         // With any formula present, a water potion ghost is drawn in the base slot 7.
         ghost(g, x, y, 7, PotionContents.createItemStack(Items.POTION, Potions.WATER));
     }
@@ -152,9 +171,10 @@
             case MISSING_SUPPLEMENTARY -> Component.translatable("screen.lotm.cauldron.missing_supplementary");
             case MISSING_WATER -> Component.translatable("screen.lotm.cauldron.missing_water");
             case OUTPUT_FULL -> Component.translatable("screen.lotm.cauldron.output_full");
-            // The percentage uses the same ratio as the bar; for example 50 of 200 shows 25.
+            // The percentage uses the same ratio and clamping as the bar, so it stays within 0 to
+            // 100; for example 50 of 200 shows 25, and a max of zero shows 0.
             case BREWING -> Component.translatable("screen.lotm.cauldron.brewing",
-                    menu.progress() * 100 / menu.maxProgress());
+                    scaledProgress(100));
         };
         int color = menu.status() == RitualCauldronBlockEntity.Status.BREWING ? 0xB070FF : 0xC09090;
         // Drawn at y 70, just below the vessel, which ends at 68.
